Audit callers that act on a multi-object selection have to report it one object at a time. Commenting on several objects, moving several from one parent to another, or adding or removing one steward across several objects each needs a loop at every call site. Let a caller record each of these four actions for a whole collection in one request, leaving the same events as separate requests made in collection order. If one object is refused, the exception should reach the caller, with earlier objects staying recorded and later ones not attempted. An empty collection records nothing. Existing audit implementations and callers must keep working unchanged.

The audit contract is written entirely around single objects. The comment method takes one ObjectIdentifier and a text, move takes one Entity with its old and new parent, and addSteward and removeSteward take one object and one user. A user action that covers a selection therefore has no direct expression here. Whoever reports it has to write the loop, and has to decide alone what happens when the third object out of ten is refused. I want that loop and that decision to live in one place.

The four actions I pick share a shape: one varying object, and everything else constant for the whole selection. One comment text applies to many objects, one pair of parents applies to many moved entities, one user becomes or stops being steward of many objects. The neighbours do not fit as neatly. A create call carries its own type and name for each object, and delete wants both an id and a snapshot per object, so a plural form of either would need a map or a new carrier type. I leave those alone.

The main constraint is that the class is abstract and already has a subclass: AuditImpl extends it and implements the single-object methods. A new abstract method would stop that subclass from compiling until it grew a body. So the plural methods have to be concrete here, and the natural body is a loop over the matching single-object method. That also gives the property I care about most, which is that a selection of three leaves the same events as three separate calls, because it is three separate calls. A subclass with a cheaper way to write many events can still override them.

I also consider simply overloading the existing names with a Collection parameter. The trouble is a call that passes a literal null as the object: with both ObjectIdentifier and Collection accepted in that position, the compiler could no longer choose, and code that builds today would break. I do not know that anyone does this, but distinct names remove the question at no cost. I settle on commentAll, moveAll, addStewardToAll and removeStewardFromAll, so that one sentence in the class comment about names ending in All can state the shared rules.

Take a selection of objects A, B and C with the comment "reviewed". Today the caller issues comment for A, then for B, then for C, each with the same session and text. With the new method it passes the collection and the text once, and the loop issues the same three calls in the collection's iteration order. For a list that is the list order; for an unordered set it is whatever the set yields, so a caller who cares about event order should pass an ordered collection.

Now let addSteward throw AuthorizationException for B. Under the loop, A has already been handed over, the exception leaves the method untouched, and C is never attempted. I prefer this to collecting failures and carrying on, since the single-object methods already signal refusal by throwing, and a swallowed refusal in an audit trail is worse than an early stop. There is no rollback, because nothing in this contract offers a way to withdraw a recorded event. The class comment has to say so plainly.

The empty collection needs a decision too. The loop body never runs, so no event is written, and the session is not looked at either. A caller with an expired session and an empty selection gets a quiet return instead of an AuthenticationException. That seems right to me, as there is nothing to protect or record, but it is a small surprise, so it belongs in the comment as well.

Exceptions follow the single-object counterparts exactly. The comment and move forms declare only AuthenticationException, while the two steward forms declare AuthorizationException too, which keeps the existing sentence about steward, role and query methods true. The opening comment of the source does become false, because it says the class has no code of its own, so it must be reworded to mention the multi-object methods. The abstract declarations themselves stay as they are, and no new import is needed, since Collection<Attribute> and Entity already appear in signatures here.

A test can use a small recording subclass that stores the arguments of each single-object call. It should pin that a list of three produces three calls in order with the same session, text, parents or user; that an empty list produces none; and that a refusal on the second element propagates as the same exception with exactly one call recorded before it and none after. The steward pair deserves a check that adding delegates to addSteward and removing to removeSteward, because swapping them would compile without complaint.

@@ -1,5 +1,6 @@
 /*
- * Declares the audit service contract as an abstract class with no state or code of its own. A
+ * Declares the audit service contract as an abstract class with no state. Its only code is the
+ * multi-object recording methods, which call the single-object ones once per object. A
  * subclass both records events and answers queries about them. Each method takes the caller's
  * SessionHandle first. The recording methods return nothing. The query methods return UsageRecord
  * arrays, a LoginUsage or a collection of AuditEvent. No call order is imposed here; any
@@ -23,6 +24,11 @@
  * Every method declares AuthenticationException, so a subclass may reject any call whose session
  * does not authenticate. Only the steward, role and query methods also declare
  * AuthorizationException.
+ * <p>
+ * The methods whose names end in All record one action for several objects by calling the
+ * single-object method for each, in iteration order. An exception stops them at once: the objects
+ * before it stay recorded and the ones after it are not attempted. An empty collection records
+ * nothing and does not check the session. A subclass may override them to record in bulk.
  */
 public abstract class Audit
 {
@@ -35,6 +41,17 @@
     public abstract void failedLogin(SessionHandle session, AuthenticationException reason) throws AuthenticationException;
     public abstract void startOperation(SessionHandle session, ObjectIdentifier object, String operation) throws AuthenticationException;
     public abstract void comment(SessionHandle session, ObjectIdentifier object, String comment) throws AuthenticationException;
+    /**
+     * Records the same comment on each of the objects, as one event per object rather than one
+     * event for the whole selection.
+     */
+    public void commentAll(SessionHandle session, Collection<ObjectIdentifier> objects, String comment) throws AuthenticationException
+    {
+        for (ObjectIdentifier object : objects)
+        {
+            comment(session, object, comment);
+        }
+    }
     public abstract void create(SessionHandle session, ObjectIdentifier parent, ObjectIdentifier objectID, int type, String objectName) throws AuthenticationException;
     /**
      * The caller passes an Entity snapshot alongside the id, so the record does not depend on
@@ -42,6 +59,17 @@
      */
     public abstract void delete(SessionHandle session, ObjectIdentifier objectID, Entity snapshot) throws AuthenticationException;
     public abstract void move(SessionHandle session, Entity object, ObjectIdentifier oldParent, ObjectIdentifier newParent) throws AuthenticationException;
+    /**
+     * Records the move of several objects that all leave the same old parent for the same new
+     * parent. Objects that come from different parents need separate calls.
+     */
+    public void moveAll(SessionHandle session, Collection<Entity> objects, ObjectIdentifier oldParent, ObjectIdentifier newParent) throws AuthenticationException
+    {
+        for (Entity object : objects)
+        {
+            move(session, object, oldParent, newParent);
+        }
+    }
     public abstract void link(SessionHandle session, ObjectIdentifier objectID, ObjectIdentifier newObjectID, int type, int linkType) throws AuthenticationException;
     public abstract void unlink(SessionHandle session, ObjectIdentifier objectID, ObjectIdentifier unlinkedObjectID, int type, int linkType) throws AuthenticationException;
     /**
@@ -55,6 +83,28 @@
      */
     public abstract void addSteward(SessionHandle session, ObjectIdentifier object, ObjectIdentifier user) throws AuthenticationException, AuthorizationException;
     public abstract void removeSteward(SessionHandle session, ObjectIdentifier object, ObjectIdentifier user) throws AuthenticationException, AuthorizationException;
+    /**
+     * Records one user becoming steward of each of the objects. Rights are judged object by
+     * object, so a refusal may come after some of the objects are already recorded.
+     */
+    public void addStewardToAll(SessionHandle session, Collection<ObjectIdentifier> objects, ObjectIdentifier user) throws AuthenticationException, AuthorizationException
+    {
+        for (ObjectIdentifier object : objects)
+        {
+            addSteward(session, object, user);
+        }
+    }
+    /**
+     * The counterpart of addStewardToAll: records one user ceasing to be steward of each of the
+     * objects, with the same object by object refusal.
+     */
+    public void removeStewardFromAll(SessionHandle session, Collection<ObjectIdentifier> objects, ObjectIdentifier user) throws AuthenticationException, AuthorizationException
+    {
+        for (ObjectIdentifier object : objects)
+        {
+            removeSteward(session, object, user);
+        }
+    }
     public abstract void assign(SessionHandle sessionID, ObjectIdentifier objectID, AttributeType attributeType, ObjectIdentifier assignedItemID, String assignedItemName) throws AuthenticationException;
     public abstract void unassign(SessionHandle sessionID, ObjectIdentifier objectID, AttributeType attributeType, ObjectIdentifier assignedItemID, String assignedItemName) throws AuthenticationException;
     public abstract void configList(SessionHandle sessionID, ObjectIdentifier objectID) throws AuthenticationException;
